The grouped food category list always shows every section fully expanded. With many categories, the user has to scroll past whole groups they don't care about. There is no way to fold a group down to just its header, or to open it again.

Sections should be collapsible. A folded section keeps its header and hides its rows, and its header should say how many categories it hides. Callers also need a way to let a tap on a header open or close its section.

Today's behaviour must remain the default. Headers stay unclickable and every section starts expanded unless a caller opts in.

The adapter flattens several sections into one list. Each section takes one header slot followed by its rows, and the rows come from a SimpleAdapter. Every method that turns a flat position into something concrete uses the same walk. getItem, getItemViewType and getView loop over sections.keySet(), set size to adapter.getCount() + 1, and return if the position falls inside that size. Otherwise they subtract it and move on. getCount sums the same adapter.getCount() + 1 over sections.values(). The group sizes are fixed at construction, so every row of every section is always part of the count.

That is the gap. Nothing in the adapter lets a group shrink to its header. It is the natural control for a long grouped list, and it is missing here.

The key observation is that all four walking methods get a section's footprint from adapter.getCount(). If I route that through one helper that reports zero rows for a collapsed section, collapsing falls out of the existing walk. getCount, getItem, getItemViewType and getView will all treat a collapsed section as a lone header. The helper is visibleRowCount(String section), and it checks a new set, collapsedSections. That is far less invasive than the alternative the code invites. I could rebuild the section adapters or swap in empty lists when a group folds. But the constructor builds each SimpleAdapter over itemsList.elementAt(i), and the row views compute their category index from those same lists. Touching the lists would break that index.

That index is why the helper approach is safe. Each row's SimpleAdapter getView receives a position within its own section and adds the sizes of all earlier sections from itemsList. It never uses the flat list position. Take sizes 3 and 2 with section 0 collapsed. getCount becomes 1 + 3 = 4 instead of 7. Position 1 now drops by 1 to 0 and is section 1's header. Position 2 becomes row 0 of section 1, and the row adapter maps that to category 0 + 3 = 3, exactly as before collapsing. So hiding a group changes which flat positions land where, but not which category a row shows.

I key the collapsed state by header string, because the sections map is keyed the same way. The loops therefore change their variable from Object to String, which is what keySet() holds anyway, and getItem still returns the header string for a header slot. A repeated header string already shares one map entry, so it also shares one collapsed flag. That is consistent with the existing rule that a repeat keeps its first slot and takes the later adapter.

getViewTypeCount must stay as it is. ListView expects the number of view types not to change over an adapter's life. The row type ranges are still computed from adapter.getViewTypeCount() regardless of collapsing. In getItemViewType, the running type offset still adds every section's type count, including collapsed ones, so a section's rows keep the same type numbers whether the section before them is open or folded. Only size changes in that method.

For changing state I want setSectionCollapsed(String, boolean), isSectionCollapsed(String) and toggleSectionAt(int). setSectionCollapsed ignores strings that aren't a section, so the set can't hold a key that no walk will ever consult. It calls notifyDataSetChanged only when the set actually changes, which re-requests both header and row views. toggleSectionAt takes a flat position, which is what a list click hands a caller. It walks with the same visible sizes and toggles only when the position lands on a header. It returns false for a row or for a position past the end, so a caller can tell whether the tap was consumed.

There is a catch. isEnabled reports headers disabled, and areAllItemsEnabled returns false, so ListView never delivers a click on a header today. Enabling headers unconditionally would change behaviour for both forms that build this adapter, and today neither expects header clicks. So I add a collapsible flag, off by default, with setCollapsible and isCollapsible. When it is on, isEnabled returns true for headers as well. When it is off, the expression reduces to the current check. areAllItemsEnabled stays false, since ListView still needs to ask per position. Both existing callers use the same six-argument constructor and set nothing else, so they keep getting a fully expanded list with inert headers.

A folded header should not look identical to an open one, or the user loses the hidden rows without a hint. The header view currently hides both tvDetail and tvDetailTop with a comment saying headers show only the type name. For a collapsed section I put the number of hidden categories in tvDetail and make it visible. The number is itemsList.elementAt(position).size(), where position is the header's section index, the same index the method already uses for its category lookup loop. Otherwise tvDetail goes back to GONE, which also clears a recycled header that was showing a count. tvDetailTop stays hidden in every case, and the comment changes to say so.

Inside the header's anonymous ArrayAdapter, getItem(position) resolves to ArrayAdapter.getItem, which returns the header string. That is the key I need for the collapsed check. collapsedSections is an outer instance field with an initializer, so it exists before the constructor body builds the headers adapter.

A second example covers toggling. Start with sizes 3 and 2, section 0 collapsed and collapsible on. A tap at position 1 calls toggleSectionAt(1). Section 0 has size 1, so the position drops to 0 in section 1, which then collapses, and getCount falls to 2. A tap at position 0 instead reopens section 0 and restores a count of 7. A tap at position 2 in the first state hits a row and returns false without changing anything.

The comments that describe the walk need touching up. The getItem comment should say a collapsed section counts as its header alone. The getView example stays true when nothing is folded, and I add the collapsed case next to it. The isEnabled comment has to mention the flag, because "header rows are reported disabled" is no longer unconditional.

A test should pin down several things. getCount drops by exactly the hidden row count. getItem returns the next section's header string at the shifted position. getItemViewType for rows after a collapsed section matches its value with everything expanded. getViewTypeCount is unchanged. setSectionCollapsed with an unknown string leaves the count alone. isEnabled for a header flips only when collapsible is set. toggleSectionAt returns false for row and out-of-range positions.

@@ -23,9 +23,11 @@
 import com.garnotia.core.database.Database;
 import com.garnotia.core.utils.Util;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class FoodCategoryListAdapter extends BaseAdapter {
@@ -46,6 +48,16 @@
      * getItemViewType.
      */
     public final static int TYPE_SECTION_HEADER = 0;
+    /**
+     * Header strings of the sections whose rows are folded away. A collapsed section still shows
+     * its header but contributes no rows to getCount, getItem, getItemViewType or getView.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
+    /**
+     * When true, header rows are reported enabled so a click on them can be passed on to
+     * toggleSectionAt. Off by default, which keeps headers unselectable.
+     */
+    private boolean collapsible = false;
 
     public FoodCategoryListAdapter(final Context context, final Vector<String> sectionHeaders, final Vector<List<Map<String, Object>>> itemsList, int layout, String[] key, int[] value) {
     	
@@ -80,8 +92,15 @@
 	 			}
 	 	    	tvTitle.setText(category.getTypeName());
 	 	    	tvTitle.setVisibility(View.VISIBLE);
-	 	    	// Headers here show only the type name, so both detail lines are hidden.
-	 	    	tvDetail.setVisibility(View.GONE);
+	 	    	// An expanded header shows only the type name. A collapsed one also shows how many
+	 	    	// categories it hides in the lower detail line; the top detail line stays hidden.
+	 	    	if (collapsedSections.contains(getItem(position))) {
+	 	    		tvDetail.setText(String.valueOf(itemsList.elementAt(position).size()));
+	 	    		tvDetail.setVisibility(View.VISIBLE);
+	 	    	}
+	 	    	else {
+	 	    		tvDetail.setVisibility(View.GONE);
+	 	    	}
 	 	    	tvDetailTop.setVisibility(View.GONE);
         		return v;
  	        }
@@ -126,13 +145,59 @@
         this.sections.put(section, adapter);
     }
 
+    /**
+     * Folds or unfolds the section with the given header. Unknown headers are ignored. The list
+     * is refreshed only when the state actually changes.
+     */
+    public void setSectionCollapsed(String section, boolean collapsed) {
+        if (!this.sections.containsKey(section)) return;
+        boolean changed = collapsed ? this.collapsedSections.add(section) : this.collapsedSections.remove(section);
+        if (changed) notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(String section) {
+        return this.collapsedSections.contains(section);
+    }
+
+    /**
+     * Toggles the section whose header sits at the given list position. Returns false, changing
+     * nothing, when the position is a row or lies past the end.
+     */
+    public boolean toggleSectionAt(int position) {
+        for (String section : this.sections.keySet()) {
+            int size = visibleRowCount(section) + 1;
+            if (position == 0) {
+                setSectionCollapsed(section, !isSectionCollapsed(section));
+                return true;
+            }
+            if (position < size) return false;
+            position -= size;
+        }
+        return false;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return this.collapsible;
+    }
+
+    // Rows the section currently occupies in the flat list: none while it is collapsed.
+    private int visibleRowCount(String section) {
+        Adapter adapter = this.sections.get(section);
+        return this.collapsedSections.contains(section) ? 0 : adapter.getCount();
+    }
+
     public Object getItem(int position) {
-        for (Object section : this.sections.keySet()) {
+        for (String section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            // Each section takes its item count plus one header slot. The position is reduced by
-            // each earlier section's size until it falls inside one, and null is returned past the
-            // end.
-            int size = adapter.getCount() + 1;
+            // Each section takes its visible item count plus one header slot, so a collapsed
+            // section counts as its header alone. The position is reduced by each earlier
+            // section's size until it falls inside one, and null is returned past the end.
+            int size = visibleRowCount(section) + 1;
 
             // Header slots return the section string, and row slots return the SimpleAdapter's
             // item for that row.
@@ -146,8 +211,8 @@
 
     public int getCount() {
         int total = 0;
-        for (Adapter adapter : this.sections.values())
-            total += adapter.getCount() + 1;
+        for (String section : this.sections.keySet())
+            total += visibleRowCount(section) + 1;
         return total;
     }
 
@@ -164,9 +229,11 @@
     @Override
     public int getItemViewType(int position) {
         int type = 1;
-        for (Object section : this.sections.keySet()) {
+        for (String section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            // Collapsed sections still advance the type offset below, so row types do not move
+            // when an earlier section is folded.
+            int size = visibleRowCount(section) + 1;
 
             if (position == 0) return TYPE_SECTION_HEADER;
             // Shifts the section's own type by the running offset, keeping a recycled row view
@@ -185,19 +252,21 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows are reported disabled, so they can't be selected or clicked.
+        // Header rows are reported disabled, so they can't be selected or clicked, unless the
+        // adapter is collapsible and header clicks are wanted for toggling sections.
         // areAllItemsEnabled returns false so that ListView consults this method.
-        return (getItemViewType(position) != TYPE_SECTION_HEADER);
+        return collapsible || (getItemViewType(position) != TYPE_SECTION_HEADER);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int sectionnum = 0;
-        for (Object section : this.sections.keySet()) {
+        for (String section : this.sections.keySet()) {
             Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
+            int size = visibleRowCount(section) + 1;
             // With sizes 3 and 2, position 4 first drops by 4 to 0, which is section 1's header.
-            // Position 5 becomes 1 and is shown as row 0 of section 1.
+            // Position 5 becomes 1 and is shown as row 0 of section 1. With section 0 collapsed,
+            // position 1 drops by 1 to 0 and is already section 1's header.
             if (position == 0) return headers.getView(sectionnum, convertView, parent);
             if (position < size) return adapter.getView(position - 1, convertView, parent);
             position -= size;
